The test that checks each parser stops at its own end tag does not start the parser the way the example program does. It builds a document wrapped in `<root>`, and the reader is left on `<root>` rather than on the container. So the parser reads the container from outside, and the test never exercises the real hand-over. The test also does not show that the element after the container is left for the caller's loop. The tests should start parsers on the container inside a larger document and pin what stays unread before and after it.

`readerOn` builds a reader and calls `nextTag` once, so it stops on the first start tag of the string. In `assertParsed` and in the `required` test the container is the outermost element, so that matches the header comment: the reader is placed on the opening tag, as the example program does.

In `eachParserStopsAtItsOwnEndTag` the string begins with `<root>`. The reader handed to `job.parse` therefore stands on `root`, not on the container. Because the parsers do not look at the name of the start tag they are given, the count of 2 and the final position still come out as asserted. What is tested, though, is a parser started one level too high, reading its way into the container. A parser that took the tag it was started on as its own would be failed by this test, even though it behaves correctly for the real caller. That is a weakness in the test, not in the parsers.

The unclosed-container test starts on `root` deliberately and says so, so it stays as it is. What is missing is a way to put the reader on a named start tag deeper in the document.

I add an overload `readerOn(xml, tag)` that starts from the existing `readerOn` and steps with `next` until it stands on a start element with that local name. If input runs out first, it fails through `assertTrue` with the tag as message, rather than looping or throwing a bare exception. An overload keeps the one-argument form and all its callers unchanged. I prefer it to a bare extra `nextTag` in the test, because `nextTag` throws on text content and only moves one step. A named search also says plainly which element the parser is given.

With the reader on the container, the existing assertions keep their meaning: 2 children counted and the reader left on the container's end tag. I add one check the comment already leans on: the caller's loop resumes with `next()`, so the child after the container must still be ahead. A `nextTag` from the container's end element must land on a start element named `job.child`. For Conditions, the document is `<root><Conditions><other><Condition id="x"/></other><Condition id="x"/></Conditions><Condition id="x"/></root>`. Under the present lines the parser starts on `root`. Under the new lines it starts on `Conditions`, returns 2 elements and stops on `</Conditions>`, and the next tag is the third `Condition`.

A second gap is the other side of the container. Nothing shows that a child placed before the container, outside it, is left alone. I add a test that loops over `ALL` with `<root><Child id="before"/><Container><Child id="inside"/></Container></root>` and places the reader on the container. It expects exactly one element, with id `inside`. For contrast: a reader left on `root`, as the old placement does, would probably make the parser count both `before` and `inside`, giving 2. This is because, as the unclosed test shows, the parser reads whatever children follow the tag it is given, up to the container's end tag.

The class header comment says the reader is placed on the opening tag. I sharpen it to say the container's opening tag, also when the container sits inside a larger document, so the comment matches both placements.

No parser or model code changes. No existing check is dropped or loosened: the stops test keeps its count and end-position assertions and gains one more. The one-argument `readerOn` behaves exactly as before. Every new test uses only the readers, jobs and getters the file already uses, so it runs for all nine parsers alike.

@@ -2,8 +2,8 @@
  * Drives each of the nine parsers over small XML strings built in memory and checks what lands in
  * the matching BpmnModel list. A Job ties a parser to its container and child element names and to
  * the getter of the list it fills, so the shared checks can loop over ALL. Every run gets a fresh
- * model, and the reader is first placed on the opening tag, as the example program does before a
- * parser takes over.
+ * model, and the reader is first placed on the container's opening tag, also when the container sits
+ * inside a larger document, as the example program does before a parser takes over.
  */
 package com.gallafen.bpmn;
 
@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * Puts a reader on the first start tag of the given name, as the example program does when it
+	 * meets a container inside a larger document; fails if input ends before such a tag.
+	 */
+	static XMLStreamReader readerOn(String xml, String tag) throws Exception {
+		XMLStreamReader xtr = readerOn(xml);
+		while (!(xtr.isStartElement() && tag.equals(xtr.getLocalName()))) {
+			assertTrue(tag, xtr.hasNext());
+			xtr.next();
+		}
+		return xtr;
+	}
+
+	/**
 	 * Parses a container whose first child, on line 2, has each named attribute set to its own name and whose
 	 * second has only an id; checks both, in order, through the getter of each attribute's name.
 	 */
@@ -181,13 +194,17 @@
 			// kept, not merged.
 			String child = "<" + job.child + " id=\"x\"/>";
 			// The first child sits inside <other>, so a child is found at any depth within the
-			// container; the one after the container's end tag is not read.
+			// container; the one after the container's end tag is not read. The reader stands on the
+			// container's start tag, not on root, as the example program hands it over.
 			XMLStreamReader xtr = readerOn("<root><" + job.container + "><other>" + child + "</other>" + child + "</"
-					+ job.container + ">" + child + "</root>");
+					+ job.container + ">" + child + "</root>", job.container);
 			assertEquals(job.container, 2, job.parse(xtr).size());
 			// The parser must leave the reader on its container's end tag, which is where the
 			// example program's loop resumes with next().
 			assertTrue(job.container, xtr.isEndElement() && job.container.equals(xtr.getLocalName()));
+			// The child after the container is still ahead of the reader, so that loop meets it next.
+			xtr.nextTag();
+			assertTrue(job.container, xtr.isStartElement() && job.child.equals(xtr.getLocalName()));
 		}
 	}
 
@@ -214,4 +231,16 @@
 		assertFalse(((ExtA1VariableDef) defs.get(2)).isRequired());
 		assertFalse(((ExtA1VariableDef) defs.get(3)).isRequired());
 	}
+
+	/** A child that comes before the container, outside it, is not read. */
+	@Test
+	public void eachParserIgnoresChildrenBeforeItsContainer() throws Exception {
+		for (Job job : ALL) {
+			XMLStreamReader xtr = readerOn("<root><" + job.child + " id=\"before\"/><" + job.container + "><"
+					+ job.child + " id=\"inside\"/></" + job.container + "></root>", job.container);
+			List<? extends BaseElement> parsed = job.parse(xtr);
+			assertEquals(job.container, 1, parsed.size());
+			assertEquals(job.container, "inside", parsed.get(0).getId());
+		}
+	}
 }
